The loading view's low-speed hint ignores the speed it already shows. It toasts "low speed" every 10 seconds while the spinner is up and the video plays, even when the download is running well. Every timer firing also uses up one of the three hints, even firings that show nothing. Users get misleading toasts, and the hints can be spent before the connection is actually slow.

The hint should appear only when the speed measured during the past interval is really low. Only hints actually shown should count toward the limit of three.

Today the low-speed hint is driven only by a clock. showInternal arms mSpeedTimeoutHandler for LOW_SPEED_TIMEOUT, which is 10 seconds, and resets mLowSpeedHintCount to zero. When the message fires, the handler checks that the count is below LOW_SPEED_HINT_COUNT_LIMIT, which is 3. It toasts R.string.video_low_speed if mParent.isPlaying() is true, increments the count and re-arms. Nothing in that path looks at how fast data is arriving. The view already gets that information: it subscribes itself to the shared MeVideoSpeedMonitor, and onSpeedChanged receives a value in KB/s that it formats into the loading text.

The result is a hint that can contradict the screen. Suppose the spinner stays up for more than 10 seconds while the text reads something like "1.50MB/s". The user still gets told the network is slow. Long buffering can have other causes, such as a large seek, a slow server start or a high-bitrate stream that needs a big buffer. Blaming the connection there is wrong.

The second weakness is in how hints are counted. The existing comment already admits that the count rises even when the video is not playing, so those firings use up hints without a toast. After about 30 seconds the timer stops re-arming for good, whatever happened in that time. If the first half-minute was paused, or fast with the new check in place, the user can never be warned when the connection really does drop later in the same loading episode.

The fix belongs here, because this view already owns both halves: the timer and the speed subscription. I plan to keep a small measurement window that the speed callbacks fill and the timer drains. onSpeedChanged records each non-negative sample into a running sum, a sample count and the latest value, then formats the text exactly as before. Negative values are skipped. getSpeedDescription already treats them as "no speed known" and prints nothing, so they should not drag an average down. When the timer fires, it asks whether the window was slow, clears the window and decides.

For the decision I pick a threshold of 100 KB/s as a new constant. It sits in the same units that getSpeedDescription assumes. The rule has three cases. With no samples in the window, the speed counts as low. This keeps today's behaviour for the case where we simply have no data, and the download is probably stalled then anyway. If the latest sample is at or above the threshold, the connection has just recovered, so a hint would be stale. Otherwise the integer average of the window's samples is compared against the threshold.

I considered looking only at the latest sample, but one lucky or unlucky reading would then decide the toast. I also considered an average alone, but a download that was slow for eight seconds and is now fast would still draw a complaint. The combination avoids both errors for little code.

For counting, only toasts that are actually shown increment mLowSpeedHintCount. The handler now always re-arms while the count stays below the limit, and the check comes after a possible increment. With three toasts, the third one lifts the count to 3 and the handler stops re-arming immediately. Today the handler re-arms after the third toast and fires once more for nothing. The catch is that while the spinner stays up and nothing is slow, or nothing is playing, the timer keeps firing every 10 seconds. That costs one main-thread message per interval and only while the view is visible. hide, hideInternal and onError still remove the message as they do now, so nothing outlives the loading episode.

showInternal must reset the window along with the count. The reset goes before addListener, so a callback that arrives right after subscribing lands in a clean window. Earlier episodes leave no stale samples behind. A second showInternal while already visible also restarts both the timer and the window, which fits the existing comment that the subscription, timer and count are reset in that case. hideInternal does not need to touch the window, since the next show always starts fresh and nothing reads it in between.

On threading, the timer handler runs on the main looper. onSpeedChanged calls setLoadingText on a TextView, so the monitor probably already delivers on the main thread. If so, the fields shared between them need no synchronisation. That assumption is worth confirming in the monitor, but the existing text update would already be broken if it were false. The sum is a long so that many large samples cannot overflow it within one window.

Take two examples. During one 10-second window while playing, the monitor reports 300, 280 and 320. Today the handler toasts the low-speed hint and the count becomes 1. Under the new rule the latest sample, 320, is at or above 100, so the window is not slow. No toast appears, the count stays 0 and the timer re-arms. In a second case the window holds 40, 60 and 30. The latest value is below 100 and the average is 130 / 3 = 43, below 100. So the hint is toasted and the count goes to 1, the same as today.

A mixed window shows how the average matters. With samples 500 and 50, the last value is low but the average is 275. The download was healthy most of the interval, so no toast appears. If the next window stays around 50, the hint comes ten seconds later.

Edge cases are few. A window holding only -1 values has zero recorded samples, so it counts as low, the same as an empty window. The not-playing case still toasts nothing, but it no longer burns a hint. The error path is unchanged: onError removes the listener and the timer message, and since showInternal resets everything, a show after an error starts a clean window.

Several comments become false or incomplete and need mending. These are the class header's description of the timer, the javadoc on LOW_SPEED_TIMEOUT, the javadoc on mLowSpeedHintCount and the comment inside the timer handler about firing at 10, 20 and 30 seconds. Nothing callers use changes. show, hide, onError, setLoadingText and getLoadingImageSize keep their signatures and effects, and the loading text still reads the loading string followed by the formatted speed.

A test should drive onSpeedChanged with chosen values and then deliver the timer message, with isPlaying stubbed. It should pin that a fast window gives no toast and leaves the count at 0, and that a slow window or an empty one toasts and increments. It should check that the third toast stops the re-arming, and that negative speeds are ignored by the average. It should also check that a fresh showInternal clears samples left from a previous episode.

@@ -2,7 +2,8 @@
  * Loading and error indicator: a spinning image above one line of text in a fixed 200 by 80 dp
  * box. show() waits 500 ms on a main-thread handler before displaying, so short loads do not
  * flash. Once shown, it subscribes to the shared speed monitor to print download speed and starts
- * a 10-second timer that toasts a low-speed hint, up to three times, while playing. hide() and
+ * a 10-second timer that toasts a low-speed hint, up to three times, while playing and only when
+ * the speed measured over the past interval is actually low. hide() and
  * onError() cancel the pending show, the speed subscription and the timer; onError leaves the
  * error text showing without the spinner.
  */
@@ -50,10 +51,15 @@
     private static final int SHOW_DELAYED_TIME = 500;// ms
 
     /**
-     * Interval between low-speed hints while the loading view stays up.
+     * Length of each measurement interval while the loading view stays up; at the end of every
+     * interval the measured speed decides whether a low-speed hint is shown.
      */
     private static final int LOW_SPEED_TIMEOUT = 10 * 1000;// ms
     private static final int LOW_SPEED_HINT_COUNT_LIMIT = 3;
+    /**
+     * Speeds below this value, in KB/s like the monitor reports, count as low.
+     */
+    private static final int LOW_SPEED_THRESHOLD = 100;// KB/s
 
     private final String TAG = "MeVideoLoadingView";
     private MeVideoControlView mParent;
@@ -66,9 +72,16 @@
     private int mViewWidth, mViewHeight;
     private int mImageSize;
     /**
-     * Counts the hints fired since the last showInternal, which resets it to zero.
+     * Counts the hints actually toasted since the last showInternal, which resets it to zero.
      */
     private int mLowSpeedHintCount;
+    /**
+     * Speed samples received during the current measurement interval. Negative speeds are not
+     * recorded; mLastSpeed is -1 while the interval has no sample.
+     */
+    private long mSpeedSampleSum;
+    private int mSpeedSampleCount;
+    private int mLastSpeed = -1;
 
     public MeVideoLoadingView(Context context, MeVideoControlView parent) {
         super(context);
@@ -121,13 +134,16 @@
         mSpeedTimeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Fires at roughly 10, 20 and 30 seconds and then stops re-arming; the count also
-                // rises when not playing, so those firings use up hints without a toast.
+                // Fires every 10 seconds while the loading view stays up. A hint is toasted only
+                // when playing and the speed measured over the past interval is low; only toasts
+                // count toward the limit, and the timer stops re-arming once it is reached.
+                boolean speedLow = isSpeedLowInWindow();
+                resetSpeedWindow();
+                if (mLowSpeedHintCount < LOW_SPEED_HINT_COUNT_LIMIT && speedLow && mParent.isPlaying()) {
+                    Toast.makeText(getContext(), R.string.video_low_speed, Toast.LENGTH_SHORT).show();
+                    ++mLowSpeedHintCount;
+                }
                 if (mLowSpeedHintCount < LOW_SPEED_HINT_COUNT_LIMIT) {
-                    if (mParent.isPlaying()) {
-                        Toast.makeText(getContext(), R.string.video_low_speed, Toast.LENGTH_SHORT).show();
-                    }
-                    ++mLowSpeedHintCount;
                     mSpeedTimeoutHandler.sendMessageDelayed(mSpeedTimeoutHandler.obtainMessage(HANDLER_MSG_WHAT),
                             LOW_SPEED_TIMEOUT);
                 }
@@ -198,13 +214,15 @@
     }
 
     private void showInternal() {
-        // If already visible, the animation is not restarted, but the speed subscription, timer
-        // and hint count are still reset.
+        // If already visible, the animation is not restarted, but the speed subscription, timer,
+        // measurement interval and hint count are still reset.
         if (getVisibility() == INVISIBLE) {
             mLoadingImageView.startAnimation(mRotateAnimation);
             setVisibility(VISIBLE);
         }
 
+        // Start a clean interval before subscribing so no sample from an earlier show is counted.
+        resetSpeedWindow();
         MeVideoSpeedMonitor monitor = MeVideoManager.getInstance().getVideoSpeedMonitor();
         monitor.addListener(this);
         mSpeedTimeoutHandler.removeMessages(HANDLER_MSG_WHAT);
@@ -240,6 +258,7 @@
 
     @Override
     public void onSpeedChanged(int speed) {
+        recordSpeedSample(speed);
         // The shown text is the loading string followed by the formatted speed.
         String speedDescription = getResources().getString(R.string.video_loading) + getSpeedDescription(speed);
         setLoadingText(speedDescription);
@@ -256,4 +275,33 @@
             return String.format(Locale.getDefault(), "%.2fMB/s", speed / 1024.0);
         }
     }
+
+    private void recordSpeedSample(int speed) {
+        // A negative speed means unknown; it shows no number and must not lower the average.
+        if (speed < 0) {
+            return;
+        }
+        mSpeedSampleSum += speed;
+        ++mSpeedSampleCount;
+        mLastSpeed = speed;
+    }
+
+    private void resetSpeedWindow() {
+        mSpeedSampleSum = 0;
+        mSpeedSampleCount = 0;
+        mLastSpeed = -1;
+    }
+
+    private boolean isSpeedLowInWindow() {
+        if (mSpeedSampleCount == 0) {
+            // No measurement arrived during the interval; the download is most likely stalled.
+            return true;
+        }
+        if (mLastSpeed >= LOW_SPEED_THRESHOLD) {
+            // The latest sample shows the download has recovered, so a hint would be stale.
+            return false;
+        }
+        long average = mSpeedSampleSum / mSpeedSampleCount;
+        return average < LOW_SPEED_THRESHOLD;
+    }
 }
